On the express request screen, switching the shipping address to a country missing from the city data leaves the previous country's freight formula in force, so the freight estimate depends on which address was used before. Such a country should always get the formula the server sent with the toy list.

When the city JSON parses to a list, the loop over provinces calls mPostToyInfo.setFormula only for an entry whose name equals the address's country, ignoring case. If nothing matches, no assignment happens and updateFreightPanels runs on whatever formula is there. That is right the first time, because the value is still the one parsed from the server response. After an earlier address has matched, though, the server's value has been overwritten and the leftover belongs to another country.

Suppose the response carries "WEIGHT*2" and the city data gives France "WEIGHT*5". With an address in France the formula becomes "WEIGHT*5" under both the present and the new lines. If the user then moves to a country that has no entry, the present loop leaves "WEIGHT*5" in place, while the new one puts "WEIGHT*2" back. Opening the screen directly with that second address already gives "WEIGHT*2" today, so the same address can show two different estimates.

The cause is that one field holds both the server's formula and the per-country override, so I keep the server's copy separately, taken right after the response is parsed and before any override can happen. Each lookup then starts from that copy and stores its outcome once. Clearing the formula on a miss would be simpler, but the freight panel probably treats an empty formula as free shipping, which would be a worse claim than the server's own figure. Loading the toy list again would also restore the value, at the price of a request and probably the user's selection.

A matching country whose own formula is empty must still end up empty, so the fallback depends on the match and not on the text. If several entries match, the last still wins. When the city JSON gives no list, the formula stays untouched as now. A test should go from a matched to an unmatched country and back, and include a matched entry with an empty formula. Both callers start this activity with a plain intent and need no change.

@@ -109,6 +109,11 @@
      * formula, and the submit path reads both.
      */
     private PostToyInfo mPostToyInfo;
+    /**
+     * Freight formula as the server sent it with the toy list. refreshAddress overwrites the one in
+     * mPostToyInfo, so this copy is what a country without an entry in the city JSON goes back to.
+     */
+    private String mServerFormula;
 
     private ExpressAdapter mExpressAdapter;
 
@@ -228,6 +233,8 @@
                     return;
                 }
                 mPostToyInfo = new Gson().fromJson(result, PostToyInfo.class);
+                // Kept before refreshAddress below can replace it with a country's formula.
+                mServerFormula = mPostToyInfo.getFormula();
                 List<PostToyInfo.ListArrBean> listArr = mPostToyInfo.getListArr();
                 mMailToys = new ArrayList<>(listArr.size());
 
@@ -652,14 +659,16 @@
             Gson gson2 = new Gson();
             ArrayList<ProvinceBean> provinces = gson2.fromJson(cityJson, listType);
             if (null != provinces) {
+                String formula = mServerFormula;
                 for (ProvinceBean provinceBean : provinces) {
                     // Countries are matched case-insensitively against entries in the city JSON,
-                    // and the last match sets the formula; with no match the formula keeps its
-                    // earlier value.
+                    // and the last match sets the formula; with no match the server's formula
+                    // applies, not that of a previously used address.
                     if (provinceBean.getName().equalsIgnoreCase(postToyInfo.getExpressArr().getCountry())) {
-                        mPostToyInfo.setFormula(provinceBean.getFormula());
+                        formula = provinceBean.getFormula();
                     }
                 }
+                mPostToyInfo.setFormula(formula);
                 // The panels are redrawn only when the city JSON parsed to a list, so the new
                 // formula shows at once.
                 updateFreightPanels();
